The sticker page always lays its grid out in four columns, and the cell size is tied to that same fixed count. Callers that want larger or denser previews for a pack cannot get them. The column count should be selectable per page, with today's four-column layout kept as the default.

Today onCreateView hard-codes the layout twice. GridLayoutManager is built with 4, and adapter.imageSize is the screen width divided by 4. The comment above them ties the two together as "a quarter of the screen width to match the four grid columns". Because the number lives only in those literals, nothing in the arguments bundle can change it. newInstance only stores the pack, folder and title.

I want the count to travel the same way the other settings do, as a "columns" entry in the arguments. That way it survives the fragment being recreated, just as the strings do. A setter or public field on the fragment would be lost on recreation and would run after onCreateView has already built the grid. The existing three-argument newInstance stays and delegates with a DEFAULT_COLUMNS constant of 4. StickerFragment2 calls it as newInstance(stickerNames[i], null, null) and also constructs the fragment bare, and both keep behaving as before. The new four-argument form writes the int. Reading uses args.getInt("columns", DEFAULT_COLUMNS), which also covers the bare constructor. In that case args is the fresh empty Bundle the code already falls back to.

Edge cases: a count of 0 would divide by zero in the imageSize line, and GridLayoutManager rejects a span count below 1. So anything below 1 falls back to the default rather than throwing. Both uses read the same local variable, so the cell size and the column count cannot drift apart. The header comment and the width comment both describe a fixed four-column grid, so I reword them to state the default and the equal share.

For example, on a 1080 px wide screen the present lines always give 4 columns of 270 px. Under the new lines, newInstance(pack, null, null) still gives 4 columns of 270 px. newInstance(pack, null, null, 3) gives 3 columns of 360 px, and passing 0 gives 4 columns of 270 px. A test should pin the default span and imageSize, a custom count of 3, and the fallback for 0. StickerJobsTest's item count and taps should be unaffected.

@@ -2,7 +2,8 @@
  * Builds one page of a sticker grid. newInstance stores the pack, an optional folder path and a
  * title in the fragment arguments. onCreateView reads them back and collects FrameItems, either
  * from the image files in that folder or from the asset entries under stickers/<pack>. It then
- * shows them through a StickerAdapter in a four-column grid. The adapter's listener is taken from
+ * shows them through a StickerAdapter in a grid of four columns by default, or of the count given
+ * to newInstance. The adapter's listener is taken from
  * the parent fragment, which is cast to StickerFragment2.
  */
 package com.bramerel.beauty.plus.makeup.cam.activity.beaut.ui;
@@ -37,16 +38,27 @@
     public RecyclerView recyclerView;
     public StickerAdapter adapter;
 
+    public static final int DEFAULT_COLUMNS = 4;
+
     /**
      * The keys written here, "assets" for the pack and "sdcard" for the folder, must match the
-     * ones read back in onCreateView.
+     * ones read back in onCreateView. The grid uses DEFAULT_COLUMNS columns.
      */
     public static StickerChildFragment newInstance(String pack, String sdcard, String title) {
+        return newInstance(pack, sdcard, title, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as above, but the grid shows the given number of columns, stored under "columns";
+     * values below 1 fall back to DEFAULT_COLUMNS.
+     */
+    public static StickerChildFragment newInstance(String pack, String sdcard, String title, int columns) {
         StickerChildFragment fragment = new StickerChildFragment();
         Bundle bundle = new Bundle();
         bundle.putString("assets", pack);
         bundle.putString("sdcard", sdcard);
         bundle.putString("title", title);
+        bundle.putInt("columns", columns);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -95,10 +107,15 @@
         // adapter is built with a null listener.
         StickerFragment2 menu = (StickerFragment2) getParentFragment();
         adapter = new StickerAdapter(stickers, requireContext(), menu != null ? menu.listener : null);
-        // Each cell gets a quarter of the screen width to match the four grid columns; e.g. 1080
-        // px wide gives 270 px.
-        adapter.imageSize = getResources().getDisplayMetrics().widthPixels / 4;
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+        // The column count comes from the "columns" argument; a missing or non-positive value
+        // means DEFAULT_COLUMNS. Each cell gets an equal share of the screen width; e.g. 1080 px
+        // wide gives 270 px with four columns and 360 px with three.
+        int columns = args.getInt("columns", DEFAULT_COLUMNS);
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
+        adapter.imageSize = getResources().getDisplayMetrics().widthPixels / columns;
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), columns));
         recyclerView.setAdapter(adapter);
         return view;
     }
